Selecting description text across lines by dragging breaks down at the edges. If the pointer strays into a neighbouring column, the selection stops following it, and releasing there throws the selection away. Releasing below the last line records a row that does not exist. Positions also go wrong when columns are not drawn at their maximum width, or when the pointer is past the end of a line's text.

A left-button drag begun on a line's text should keep following the nearest text position until release, and should scroll the line it reaches into view. Other drags should keep their current handling.

The table supports a text selection that runs over several description lines, and the mouse drives it through `processMouseEvent` and `processMouseMotionEvent`. Both turn the event's point into a row, a column and a caret position, and pass the three on. That works while the pointer stays over the text column, and the trouble begins as soon as it leaves.

In the motion handler only model column 4 is treated, so a drag that wanders sideways into a neighbouring column returns before `computeSelection` is called. The selection freezes at the last point inside the column. If the user then lets go, the release case in `computeSelectionBounds` takes its other route and discards everything. A slip of a few pixels at the end of a long drag loses the whole selection.

Vertically the fault is different. Below the last line `rowAtPoint` gives -1, while `columnAtPoint` can still name the text column, because it only looks at x. On release, that passes the column check and `setSelectionEnd` is called with row -1. The cut and copy style actions read `getVerticalSelection().getRows()`, so a row that names no line is a poor thing to leave there.

The cleanest remedy is to correct the point before anything is derived from it. If a drag began on text, I move its point to the nearest one inside the text column and within the existing rows. `rowAtPoint`, `columnAtPoint` and `computeCaretPos` then agree with one another without special cases. A point already inside comes back with the same coordinates, so ordinary drags are not disturbed by this step.

The alternative is to do the correction inside `computeSelection` and `computeSelectionBounds`. I decide against it because the text field and the cell editor call those methods too, with the editing row and column and their own caret position. Those callers pass no table point to correct, and changing what a foreign column means there would alter their results. Keeping the correction in the table's two event handlers leaves that contract alone.

The correction must apply only to a drag that really began on text. A flag, `textDragActive`, is decided by each left-button press: true when the press lands on an existing row in the text column, false otherwise. The matching left release uses the flag and then resets it. A drag that starts in another column therefore still goes by its real point, and its release outside the text column still clears the selection. Testing for `BUTTON1` means that pressing another button halfway through does not switch the flag.

Take a text column drawn from x 100 to 399, with three rows of 20 pixels, so that the rows end at y 59. The user presses in the first row, drags down and releases at (80, 75). At present the column under x 80 is not the text column, so the release discards the selection. With the correction the point becomes (100, 59), which is the third row and caret 0, and the selection ends there. Releasing at (250, 75) stores row -1 now. Corrected to (250, 59) it stores row 2, with the caret still taken from x 250.

That example relies on the left edge of the text column giving caret 0, and `computeCaretPos` does not promise this today. It walks the columns by `getMaxWidth`, whereas `columnAtPoint` goes by the widths actually drawn. Suppose the first column may be 100 pixels wide but is drawn at 60, and 'W' is 10 pixels wide. At x 150 the present walk subtracts 100 and answers 5, although the pointer is 90 pixels into the second column and the answer should be 9.

So I measure from the left edge of the drawn cell, using `getCellRect`. Where every column's drawn width equals its maximum, the outcome is the same as before, including the integer division, and a point beyond the last column still gives 0. Row 0 serves as the reference because the x of a cell depends only on its column. This shifts the caret for tables with narrower or wider columns, which is exactly the mismatch that has to go.

Holding the point at the right edge makes another case common: a caret position far beyond the characters in the line. The forward branch already limits `setCaretPosition` to the text length, and `select` limits its own arguments. The backward branches do neither. They hand `caretPos` straight to `moveDot`, and on a single row they pass a stored bound to `setCaretPosition`, which throws `IllegalArgumentException` for a position past the document.

Consider the line "ABCDE", pressed in the blank space at caret 12 and dragged back to caret 2. The first stored bound is probably the press position, 12, so `setCaretPosition(12)` throws before the dot can move and nothing is highlighted. With both positions limited to the length, the anchor is 5, the dot is 2 and "CDE" is selected. The values kept in `verticalSelection` are still the raw ones, since other readers may depend on them.

While rewriting that part I also fold the backward branches together. Inside the branch where the selection is not forward, the code asks `isForwardSelection` again in two places, and those answers are already known. What remains is one choice of anchor, the line end across several rows or the stored bound on one row, followed by one `moveDot`. The forward branch keeps its two ways of selecting.

A followed drag can also reach a line outside the visible area, so after updating the selection the motion handler scrolls to it. I ask only for a strip one pixel wide at the pointer's x and as tall as the row. Requesting the whole cell could move a wide text column sideways for no reason. Swing's own autoscroll may be active as well, and asking for a strip that is already visible does no harm. The superclass runs first and probably forwards the drag to the cell editor, so it is worth checking by hand that the table's later update wins.

A test should press on text in the first row and release over a neighbouring column, below the last row and above the first, and check that the stored end lies on an existing row in the text column. It should also confirm that a press in another column followed by a release there still leaves no selection. Two more cases pin the arithmetic: a column drawn narrower than its maximum, and a backward drag on one row begun past the end of a short line.

@@ -7,6 +7,7 @@
 import com.ibm.vap.ws.WorkStation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.text.JTextComponent;
@@ -22,6 +23,9 @@
 
     //vertical selection of this table
     private VerticalSelectionTable.VerticalSelection verticalSelection;
+
+    //true from a left button press on a line's text until the button is released
+    private boolean textDragActive;
 
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n"
         + "(C) Copyright Example Vendor Ltd. 1983, 2005. All Rights Reserved.\n"
@@ -62,7 +66,22 @@
         Point p = e.getPoint();
         int row = rowAtPoint(p);
         int column = columnAtPoint(p);
-        // Selection bounds are taken from the click point before the superclass handles the event.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                // Only a press on the text of an existing line starts a drag that is followed
+                // outside the text column.
+                textDragActive = row != -1
+                        && convertColumnIndexToModel(column) == 4;
+            } else if (e.getID() == MouseEvent.MOUSE_RELEASED
+                    && textDragActive) {
+                // The selection ends at the text nearest to the point of release.
+                p = nearestTextPoint(p);
+                row = rowAtPoint(p);
+                column = columnAtPoint(p);
+                textDragActive = false;
+            }
+        }
+        // Selection bounds are taken from this point before the superclass handles the event.
         int caretPos = computeCaretPos(p);
         //computes the selection for vertical selection support
         computeSelectionBounds(row, column, caretPos, e);
@@ -93,6 +112,11 @@
             //do nothing
         }
         Point p = e.getPoint();
+        // A drag begun on a line's text goes on at the nearest text when the pointer leaves it.
+        boolean followed = textDragActive
+                && e.getID() == MouseEvent.MOUSE_DRAGGED;
+        if (followed)
+            p = nearestTextPoint(p);
         int row = rowAtPoint(p);
         int column = columnAtPoint(p);
         //only the line text column (model index 4) is treated
@@ -101,6 +125,34 @@
         
         int caretPos = computeCaretPos(p);
         computeSelection(row, column, caretPos, e);
+
+        if (followed) {
+            // Only a strip at the pointer is requested, so that a wide text column is not
+            // scrolled sideways without need.
+            Rectangle cell = getCellRect(row, column, true);
+            scrollRectToVisible(new Rectangle(p.x, cell.y, 1, cell.height));
+        }
+    }
+
+    /**
+     * Returns the point of the line text column nearest to the given point.
+     *
+     * @param p
+     *                point where mouse event occurred.
+     * @return a point with the same coordinates if it is on a line's text, the
+     *         closest point on a line's text otherwise. Without lines or text
+     *         column, the given point is returned.
+     */
+    private Point nearestTextPoint(Point p) {
+        int column = convertColumnIndexToView(4);
+        if (column == -1 || getRowCount() == 0)
+            return p;
+        Rectangle first = getCellRect(0, column, true);
+        Rectangle last = getCellRect(getRowCount() - 1, column, true);
+        int right = first.x + first.width - 1;
+        int bottom = last.y + last.height - 1;
+        return new Point(Math.max(first.x, Math.min(p.x, right)),
+                Math.max(first.y, Math.min(p.y, bottom)));
     }
 
     /**
@@ -111,24 +163,15 @@
      * @return caret position with respect to the point and font metrics.
      */
     private int computeCaretPos(Point p) {
-        // Walks the columns, subtracting each column's maximum width until x falls inside one,
-        // then counts widths of 'W'; an x beyond every column gives 0. Example: maximum widths 100
-        // and 200, x = 250, 'W' 10 px wide: offset 150 in the second column gives 15. The division
-        // is integer, so 159 px also gives 15.
-        int xPos = 0;
-        int caretPos = 0;
-        int tableWidth;
-        xPos = (int) p.getX();
-        for (int i = 0; i < getColumnCount(); i++) {
-            tableWidth = getColumnModel().getColumn(i).getMaxWidth();
-            if (xPos < tableWidth) {
-                caretPos = Math.round(xPos
-                        / getFontMetrics(getFont()).charWidth('W'));
-                break;
-            }
-            xPos -= tableWidth;
-        }
-        return caretPos;
+        // Measures from the left edge of the column as it is drawn, then counts widths of 'W'; a
+        // point outside every column gives 0. Example: drawn widths 100 and 200, x = 250, 'W'
+        // 10 px wide: offset 150 in the second column gives 15. The division is integer, so 159 px
+        // also gives 15.
+        int column = columnAtPoint(p);
+        if (column == -1)
+            return 0;
+        int offset = p.x - getCellRect(0, column, true).x;
+        return offset / getFontMetrics(getFont()).charWidth('W');
     }
 
     /**
@@ -165,44 +208,28 @@
                     // selection treatment
                     JTextComponent textArea = (JTextComponent) toolViewer
                             .getCellEditor(row, column).getComponent();
+                    // caretPos and the stored bounds come from the pointer and may lie past the
+                    // line's text, so caret positions are clamped to the text length.
+                    int length = textArea.getText().length();
+                    int dot = Math.min(caretPos, length);
+                    boolean severalRows = verticalSelection.getRows()[0] != verticalSelection
+                            .getRows()[1];
                     if (verticalSelection.isForwardSelection()) {
-                        // caretPos comes from the pointer and may lie past the line's text, so the
-                        // caret is clamped to the text length.
-                        textArea
-                                .setCaretPosition(Math.min(caretPos, textArea
-                                        .getText().length()));
+                        textArea.setCaretPosition(dot);
                         // Across several rows a forward selection runs from column 0 to the
                         // pointer; on one row it uses the stored bounds.
-                        if (verticalSelection.getRows()[0] != verticalSelection
-                                .getRows()[1])
-                            textArea.select(0, caretPos);
+                        if (severalRows)
+                            textArea.select(0, dot);
                         else //single row
                             textArea.select(verticalSelection.getBounds()[0],
                                     verticalSelection.getBounds()[1]);
                     } else {
-                        if (verticalSelection.getRows()[0] != verticalSelection
-                                .getRows()[1]) {
-                            if (verticalSelection.isForwardSelection())
-                                textArea.select(textArea.getText().length(),
-                                        caretPos);
-                            else {
-                                // Across several rows a backward selection is anchored at the line
-                                // end and extended to the pointer.
-                                textArea.setCaretPosition(textArea.getText()
-                                        .length());
-                                textArea.getCaret().moveDot(caretPos);
-                            }
-
-                        } else { // single row
-                            // On one row the caret is anchored at a stored bound and the dot moved
-                            // to the pointer, so the selection runs between them.
-                            textArea
-                                    .setCaretPosition(verticalSelection
-                                            .isForwardSelection() ? verticalSelection
-                                            .getBounds()[1]
-                                            : verticalSelection.getBounds()[0]);
-                            textArea.getCaret().moveDot(caretPos);
-                        }
+                        // A backward selection is anchored at the line end across several rows, at
+                        // the stored bound on one row, and extended to the pointer.
+                        int anchor = severalRows ? length : Math.min(
+                                verticalSelection.getBounds()[0], length);
+                        textArea.setCaretPosition(anchor);
+                        textArea.getCaret().moveDot(dot);
                     }
 
                     // Focus goes to the editor so its selection is shown and it receives the keys.
@@ -273,7 +300,8 @@
             break; //MousePressed
 
         case MouseEvent.MOUSE_RELEASED:
-            // Releasing outside the text column discards the selection.
+            // The table has already moved the release of a drag begun on a line's text back into
+            // the text column. Any other release outside that column discards the selection.
             if (convertColumnIndexToModel(column) == 4) {
                 //set the end of selection for the releasing, pressed position
                 verticalSelection.setSelectionEnd(row, column, caretPos);
